An entry that arrives in the family-group dialog already marked as selected is drawn with its box checked, yet pressing remove leaves it out of what the listener receives unless the user has toggled it. Everything shown as checked should be handed over, so callers can offer preselected entries.

The dialog has two records of what is checked: the select flag on each entry and the selectedGroups list. A row is drawn from the flag, and because the check state is set before the change listener is attached, drawing a checked row does not add anything to selectedGroups. The remove button passes only selectedGroups to removeClick. A preselected entry therefore looks checked but is not handed over.

Adding to selectedGroups while a row is drawn is tempting, but a ListView only asks for rows it needs to show, so a preselected entry further down would still be missed. Filling the list when the data is set would leave entries added later to be handled separately. I prefer to complete the list at the moment remove is pressed, by walking the adapter's current data and appending each flagged entry that selectedGroups does not yet hold. That covers every row however it got there, and the listener still receives the same list object, with the entries the user checked keeping their order.

Take entries A, B and C, where B arrives with its flag set and the user checks only C. Today removeClick receives C alone; afterwards it receives C, then B. If nothing arrives flagged and the user checks C then A, the result is C, A both before and after, since both are already in the list.

The contains check prevents a second press from adding B twice. The adapter may have no data, so the walk needs a null check and removeClick must still be called in that case. A preselected entry that the user unchecks must stay out, which relies on the toggle clearing its flag; a test should pin that down, along with the C, B order, a repeated press and an offscreen preselected row. The two comments describing how entries reach selectedGroups need to follow the new rule.

@@ -42,7 +42,8 @@
     private ItemAdapter adapter;
     private DialogClickLisener listener;
     /**
-     * Holds the entries the user has checked, in the order they were checked. It is created in
+     * Holds the entries the user has checked, in the order they were checked. Entries that came
+     * in already selected are appended when the remove button is pressed. The list is created in
      * initViews and passed as is, not copied, to removeClick.
      */
     private List<ApplyFamilyGroupBean.RetApplyFamilyGroup> selectedGroups;
@@ -103,6 +104,16 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
+                    // Entries that came in already selected show a checked box without having been
+                    // toggled, so they are picked up here, after the ones the user checked.
+                    List<ApplyFamilyGroupBean.RetApplyFamilyGroup> groups = adapter.getDatas();
+                    if(groups != null){
+                        for(ApplyFamilyGroupBean.RetApplyFamilyGroup group : groups){
+                            if(group.isSelect() && !selectedGroups.contains(group)){
+                                selectedGroups.add(group);
+                            }
+                        }
+                    }
                     listener.removeClick(selectedGroups);
                 }
             }
@@ -177,8 +188,8 @@
             TextView textView = (TextView) v.findViewById(R.id.tv_family_name);
             textView.setText(group.getCallname() + "(" + group.getTelephone() + ")");
             // The check state is set before the listener is attached, so restoring it does not add
-            // to selectedGroups. An entry whose flag was already true enters selectedGroups only
-            // after the user toggles it.
+            // to selectedGroups. An entry whose flag was already true enters selectedGroups when
+            // the remove button is pressed, unless the user has toggled it before that.
             if(group.isSelect()){
                 checkBox.setChecked(true);
             }else {
